When a user in a loaded rank receives flowers, the rank holder cannot bring itself up to date: a caller must raise the count, find the new position and rewrite place numbers by hand, and users who were overtaken easily keep a stale place.

Let a holder accept one or more flowers for a user id, reposition that entry, keep every affected place number right, and report the resulting position, or -1 if the user is not listed. Ties should not overtake. Each entry should also tell how many places it has gained or lost, survive parcelling with that figure, and allow it to be reset.

The class plays two parts: it is one row of the rank, and through its public list it is also the holder of all the rows. As a holder it is passive. The only thing it knows about rank is compareTo, which compares two flower counts and returns 1, 0 or -1. Nothing there turns a changed count into a changed place.

That matters because flowers are given one at a time from the list screen. The click listener sends a flower to an entry's ucid, and the list fragment then adds to flowerCount and sets orderNo to a new index plus one on the entry it is dealing with. That is rank arithmetic living in a screen, and it concerns the receiver. The rows it overtakes need a new number as well, and whether they get one depends on code elsewhere that I would have to check.

Take three rows with places 1, 2 and 3 and counts 50, 40 and 30, and give 15 flowers to the last one. With the present lines, raising the count to 45 makes compareTo against the middle row return 1, so the data already says the order is wrong. But the list still reads 50, 40, 45, the receiver still has place 3, and the middle row still has place 2 until somebody rewrites them.

So the holder gets addFlowers, which takes a ucid and a count. In the same example it finds the row at index 2, raises it to 45, sees that it now ranks above the row with 40, and trades places with it. Against the row with 50 the comparison gives -1 and the climb stops. The list reads 50, 45, 40, the places read 1, 2, 3 down the list, and the method returns index 1.

The obvious alternative is Collections.sort, since the class is already Comparable. Its natural order is ascending, so a plain sort would put the fewest flowers at the top, which is the wrong way up for a rank. Reversing it works, but it also reorders rows that have nothing to do with the gift if the response came in some order of its own, and it says nothing about who overtook whom. Walking up from the receiver touches only the rows that are really passed.

I keep compareTo as it is, because other code may sort with it, and put the direction into a small private method, ranksAbove, which is true when compareTo is greater than zero. That leaves one place that says more flowers means a higher place, and the climbing loop reads as what it does.

Ties follow from that strict comparison. If the same row with 30 gets only 10 flowers, it reaches 40, compareTo returns 0, and it stays at index 2 with place 3. Whoever held the count first keeps the better place. The fragment may have its own idea of ties, so that should be checked before it is moved over to this method.

For place numbers I swap the two orderNo values at each step and do not write index plus one. The numbers then stay with the positions and the rows move through them. If a list starts at place 21, a row that climbs from index 2 to index 1 takes 22, where index plus one would tell it that it is second overall. For a list that starts at 1 the two ways agree.

The loop relies on the list being ordered with the most flowers first, and I state that in the comment on the method. If a list is out of order further up, the receiver stops at the first row it does not beat. I prefer that to silently repairing an order the server chose, since a rank is probably delivered in order anyway.

Two inputs need a definite answer. A user who is not in the list, or a holder whose list is null, gives NOT_RANKED, which is -1, and nothing changes; a caller can then decide to reload. A count below 1 is a mistake by the caller, because the loop only moves upward and a negative count would leave the row too high, so it throws IllegalArgumentException. The lookup itself is indexOfUser, public because a screen needs the same answer to find the row it should redraw.

The movement is the second half of the need. Once the rows have traded places, the old position is gone, so each step adds one to climbedPlaces on the receiver and takes one from the row it passes. In the example the receiver ends on 1, the middle row on -1 and the top row on 0. I leave trend alone, since it probably carries the server's own meaning, and I do not set shouldPlayAnimation, which the row view reads and clears for itself. The figure adds up over several gifts, so settlePlaces sets it back to zero on every row once a screen has shown it.

The field is private and its reader is called climbedPlaces, with no get prefix. Rows are filled by fastjson, which works from public fields and bean methods, so an ordinary public field could be filled from a response and a getter would add a key if a row were ever written out as JSON. This is a purely local figure and should stay out of both. It does have to travel between components, so writeToParcel writes it right after shouldPlayAnimation and the Parcel constructor reads it at the same point, before the nested list. If those two positions differed, the list would be read from the wrong offset.

Existing callers are not affected. The constructor signatures, the public fields and the result of compareTo stay as they are, and a caller that still adjusts flowerCount and orderNo directly gets the same values as before, with a climb of 0. Moving the fragment over to addFlowers is a separate step, and until then it must not do both, or the flowers would be counted twice.

A test should pin the worked example: index 1 returned, counts in the order 50, 45, 40, places 1, 2, 3 and climbs 0, 1, -1. Beside it belong the tie at 40, a climb over two rows to index 0, a list starting at place 21, an unknown user, a holder without a list, and a count of 0 that throws with the rows untouched. A parcel round trip of a holder after a gift should return the same climbs and the same nested list, and settlePlaces should bring all climbs to 0 without moving a row.

@@ -5,7 +5,9 @@
  * array through fastjson; when the input or the array is missing, it returns an empty holder.
  * Entries move between Android components as Parcelable: the Parcel constructor reads fields in
  * the order writeToParcel writes them, nested list included. compareTo orders entries by flower
- * count.
+ * count. A holder can also take flowers for one of its users: addFlowers raises that user's
+ * count, moves the entry up the list, and keeps the place numbers and the recorded climb of every
+ * entry it passes in step.
  */
 package cn.brivovia.star.rank.model.pojo;
 
@@ -16,6 +18,7 @@
 import cn.brivovia.library.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +27,11 @@
 public class StarRankInfo implements Parcelable, Comparable<StarRankInfo> {
 
     public static String PARAM_KEY_LIST = "list";
+
+    /**
+     * What indexOfUser and addFlowers return when the list holds no entry for the user.
+     */
+    public static final int NOT_RANKED = -1;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing the order in one
@@ -38,6 +46,7 @@
         trend = in.readInt();
         followStatus = in.readInt();
         shouldPlayAnimation = in.readInt();
+        climbedPlaces = in.readInt();
         // The nested list is rebuilt with this class's own CREATOR, so each child entry, and any
         // list it carries, is read by this same constructor.
         list = in.createTypedArrayList(CREATOR);
@@ -90,6 +99,12 @@
 
     public int shouldPlayAnimation;
 
+    /**
+     * Places gained (positive) or lost (negative) through addFlowers. It is a local figure, so it
+     * is private and has no get method: fastjson neither fills it from a response nor writes it.
+     */
+    private int climbedPlaces;
+
     public StarRankInfo() {
     }
 
@@ -163,6 +178,82 @@
 
     public void setShouldPlayAnimation(int shouldPlayAnimation) {
         this.shouldPlayAnimation = shouldPlayAnimation;
+    }
+
+    /**
+     * The number of places this entry has climbed through addFlowers since it was loaded or since
+     * the last settlePlaces. It is negative when other entries have overtaken this one.
+     */
+    public int climbedPlaces() {
+        return climbedPlaces;
+    }
+
+    /**
+     * Finds the position in list of the first entry for the given user. The result is NOT_RANKED
+     * when there is none, which includes a holder without a list.
+     */
+    public int indexOfUser(long ucid) {
+        if (list == null) {
+            return NOT_RANKED;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).ucid == ucid) {
+                return i;
+            }
+        }
+        return NOT_RANKED;
+    }
+
+    /**
+     * Adds flowers to the given user's entry and moves it up past every entry that now has fewer.
+     * The list must be ordered with the most flowers first. An entry with an equal count is not
+     * overtaken.
+     *
+     * @param count the number of flowers received, at least 1
+     * @return the position of the entry in list afterwards, or NOT_RANKED when the user has no
+     * entry, in which case nothing changes
+     */
+    public int addFlowers(long ucid, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        int index = indexOfUser(ucid);
+        if (index == NOT_RANKED) {
+            return NOT_RANKED;
+        }
+        StarRankInfo receiver = list.get(index);
+        receiver.flowerCount += count;
+        while (index > 0 && receiver.ranksAbove(list.get(index - 1))) {
+            receiver.overtake(list.get(index - 1));
+            Collections.swap(list, index, index - 1);
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Sets the climb of every entry in list back to 0, for example once it has been shown. The
+     * order and the place numbers stay as they are.
+     */
+    public void settlePlaces() {
+        if (list == null) {
+            return;
+        }
+        for (StarRankInfo info : list) {
+            info.climbedPlaces = 0;
+        }
+    }
+
+    /**
+     * Trades place numbers with the entry directly above. The numbers are swapped, not computed
+     * from the position, so a list that does not start at place 1 stays right.
+     */
+    private void overtake(StarRankInfo passed) {
+        int place = passed.orderNo;
+        passed.orderNo = orderNo;
+        orderNo = place;
+        climbedPlaces++;
+        passed.climbedPlaces--;
     }
 
     @Override
@@ -170,6 +261,14 @@
         // Orders entries by ascending flower count, for example 5 against 3 gives 1 and 3 against
         // 5 gives -1. Equal counts give 0 and are not broken by any other field.
         return this.flowerCount > another.flowerCount ? 1 : this.flowerCount == another.flowerCount ? 0 : -1;
+    }
+
+    /**
+     * A rank runs the other way round from compareTo: the entry with more flowers stands higher.
+     * Equal counts rank neither entry above the other.
+     */
+    private boolean ranksAbove(StarRankInfo another) {
+        return compareTo(another) > 0;
     }
 
     @Override
@@ -188,6 +287,7 @@
         dest.writeInt(trend);
         dest.writeInt(followStatus);
         dest.writeInt(shouldPlayAnimation);
+        dest.writeInt(climbedPlaces);
         dest.writeTypedList(list);
     }
 }
